The cloud login test runs everything in one method: one refused sign-in with a wrong password, then one login, refresh and logout on the same service. An unknown user is never tried. Logging in again on a service that has been logged out is never tried. Checks about the user after a refresh are also missing.

Split the coverage into focused tests that can run in any order. Each sign-in should start the way a fresh dialog does, with no session left over from an earlier test. Keep every check the test makes today.

Today the helper signIn takes only a password. It returns a callback that opens a web engine on the FX thread and lets the login dialog's model load the stand-in's form. When the first form arrives, the helper fills in the form through executeScript, always with the username 'demo'. A second load of a form counts as a refusal and completes the future with null. A code set by the model completes it with that code. The single test, loginRefreshAndLogout, builds the message handler proxy and the CloudUserService inline and then runs the whole story in sequence.

The gap is coverage. The form can refuse a login for a bad password, and it can also refuse one for a user it does not know. The second case never runs, because the username is hard-wired in the script string. A second gap is the service's life after logout. The test ends on logout, so nothing shows that the same CloudUserService can be logged in again and gets fresh tokens. A desktop user does exactly that with Cloud > Log in after logging out.

I want the username to be a parameter. The least disruptive way is a two-argument signIn(username, password) that does the work, plus a one-argument signIn(password) that delegates with "demo". The calls in the existing test then read exactly as before. The script line changes from the literal 'demo' to the username passed in, quoted the same way the password already is. For signIn("wrong") the script still sets username 'demo' and password 'wrong'. For signIn("nobody", "demo-pw") it sets username 'nobody' and password 'demo-pw'. In both cases the form should come back, l_forms[0] is already 1 on that load, so the future completes with null and the task reports isInvalid.

Splitting into several test methods brings a problem the single method avoided by its ordering. JUnit 4 does not promise an order for test methods. All of them share one stand-in and one FX toolkit. As far as I know, the JavaFX web engine keeps its cookies through the process-wide default CookieHandler, so cookies set by one sign-in would be sent by the next. If the stand-in keeps a sign-in session in a cookie, which it probably may, a sign-in after an earlier successful one could be redirected with a code without showing the form. The refusal tests would then fail, or pass for the wrong reason, depending on the order.

I could fix the order with a method-sorting annotation, but that hides the dependency instead of removing it. Another option is one big test that keeps the sequence. That is what exists now, and it is the thing I want to leave. I prefer to give every sign-in a cookie store of its own. Calling CookieHandler.setDefault(new CookieManager()) on the FX thread, just before the WebEngine is created, does that. It mirrors a fresh dialog in a fresh session and makes each test independent of the others. It needs imports of java.net.CookieHandler and java.net.CookieManager, both from the standard library. Setting the default at that point also keeps the listeners-before-setWebEngine order intact, so the first page load still cannot be missed.

The shared setup moves into two small static helpers. One builds the no-op IMessageBoxHandler proxy, and one builds a logged-out CloudUserService against s_base + "/auth". The proxy now has to use CloudLoginTest.class.getClassLoader() instead of getClass(), because the helper is static. The class loader is the same. The service helper declares throws Exception, because the URL constructor and probably the service constructor throw checked exceptions, and the tests already declare throws Exception.

The first new test, refusedSignInsLeaveServiceLoggedOut, tries an unknown user with the right password and then the known user with a wrong password, both on one service. After each try it checks isInvalid and that isLoggedIn is false. Putting both on one service also shows that a refusal leaves nothing behind that changes the next refusal.

loginRefreshAndLogout keeps every assertion it has. It still starts with the wrong password on the same service it then logs in with, so the "refused, then accepted" sequence stays covered. Only the setup lines change to call the helpers. I sharpen it in one place. After the two refreshes, the service must still be logged in and getUser must still give the username "demo". A refresh grant that silently drops the user would otherwise go unnoticed, because the check on the user comes before the refreshes.

The second new test, loginAgainAfterLogout, logs in, keeps the access token, and logs out, checking isLoggedIn is false. Then it runs a new CloudLoginTask with signIn("demo-pw") on the same service. The task must be valid and execute successfully. The service must be logged in as "demo" again, and the access token must differ from the one before the logout. The existing test already relies on the stand-in issuing a distinct token per refresh, so a new login probably yields a new one as well. Because of the fresh cookie store, this second sign-in goes through the form just like the first one.

For edge cases, the one-argument signIn still fills in 'demo', so nothing that calls it today behaves differently. The s_engine field still holds the engine of the most recent sign-in, which is all it is for. The 30-second orTimeout still bounds every sign-in, including the extra ones. Setting a new default cookie handler affects only this test process. The properties and the redirect URL set in startCloud are left alone.

The header comment at the top of the file says the test logs in with a wrong and then a right password, refreshes and logs out. That becomes incomplete, so I rewrite that sentence. It should mention the refused unknown user, the re-login after logout and the per-sign-in cookie store. The Javadoc on signIn should say that it fills in the given username and password. The short one on the delegating overload should say that it signs in as the demo user.

Tests should pin down five things. An unknown user is refused exactly like a wrong password. A refusal never leaves the service logged in. A refresh keeps the same user. A logged-out service can log in again and ends up with a token different from the one before. None of these outcomes should depend on which test method JUnit happens to run first.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud login against local cloud services on a free port. startCloud starts them with
  * one-second tokens and points the redirect URL at them. signIn plays the login dialog's part in a
- * JavaFX web engine. The test logs in with a wrong and then a right password, refreshes the token
- * and logs out. signIn's callback blocks its caller on a future, which the web engine completes on
+ * JavaFX web engine with a cookie store of its own. The tests check that a wrong password and an
+ * unknown user are refused, log in after a refused try, refresh the token and log out, and log in
+ * again after a logout. signIn's callback blocks its caller on a future, which the web engine completes on
  * the FX thread with the code, or with null when the form comes back. stopCloud shuts the services
  * down.
  */
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.CookieHandler;
+import java.net.CookieManager;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -82,11 +85,22 @@
         s_cloud.stop();
     }
 
-    /** The login dialog's part: its model loads the form into a web engine, the "user" fills it in. */
+    /** Signs in as the demo user with the given password. */
     private static Callback<AuthorizationCodeFlow, AuthorizationCode> signIn(String password) {
+        return signIn("demo", password);
+    }
+
+    /**
+     * The login dialog's part: its model loads the form into a web engine, the "user" fills it in with the given
+     * username and password.
+     */
+    private static Callback<AuthorizationCodeFlow, AuthorizationCode> signIn(String username, String password) {
         return flow -> {
             CompletableFuture<AuthorizationCode> l_code = new CompletableFuture<>();
             Platform.runLater(() -> {
+                // A fresh cookie store for each sign-in, so that no session left by an earlier
+                // sign-in can let the cloud skip the form; the tests then do not depend on their order.
+                CookieHandler.setDefault(new CookieManager());
                 // WebEngine must be created and used on the FX thread, hence the runLater around
                 // all of this.
                 WebEngine l_engine = s_engine = new WebEngine();
@@ -102,7 +116,7 @@
                         if (l_forms[0]++ > 0) {
                             l_code.complete(null); // the form again: refused
                         } else {
-                            l_engine.executeScript("document.forms[0].username.value='demo';"
+                            l_engine.executeScript("document.forms[0].username.value='" + username + "';"
                                     + "document.forms[0].password.value='" + password + "';document.forms[0].submit();");
                         }
                     }
@@ -117,12 +131,35 @@
         };
     }
 
+    /** A message box handler that shows nothing. */
+    private static IMessageBoxHandler messages() {
+        return (IMessageBoxHandler) Proxy.newProxyInstance(CloudLoginTest.class.getClassLoader(),
+                new Class<?>[] {IMessageBoxHandler.class}, (p, m, a) -> null);
+    }
+
+    /** A logged-out user service against the cloud stand-in. */
+    private static CloudUserService newService() throws Exception {
+        return new CloudUserService(new AuthorizationServiceProvider(),
+                new ClientAuthentication("<client-id>", "<client-secret>"), new URL(s_base + "/auth"));
+    }
+
+    @Test
+    public void refusedSignInsLeaveServiceLoggedOut() throws Exception {
+        CloudUserService l_service = newService();
+
+        // an unknown user is refused by the form like a wrong password: no code, the task does not run
+        assertTrue(new CloudLoginTask(messages(), signIn("nobody", "demo-pw"), l_service).isInvalid());
+        assertFalse(l_service.isLoggedIn());
+
+        // the known user with a wrong password, on the same service after the refusal above
+        assertTrue(new CloudLoginTask(messages(), signIn("demo", "wrong"), l_service).isInvalid());
+        assertFalse(l_service.isLoggedIn());
+    }
+
     @Test
     public void loginRefreshAndLogout() throws Exception {
-        IMessageBoxHandler l_messages = (IMessageBoxHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IMessageBoxHandler.class}, (p, m, a) -> null);
-        CloudUserService l_service = new CloudUserService(new AuthorizationServiceProvider(),
-                new ClientAuthentication("<client-id>", "<client-secret>"), new URL(s_base + "/auth"));
+        IMessageBoxHandler l_messages = messages();
+        CloudUserService l_service = newService();
 
         // a wrong password is refused by the form: no code, the task does not run
         assertTrue(new CloudLoginTask(l_messages, signIn("wrong"), l_service).isInvalid());
@@ -143,9 +180,35 @@
         // tokens.
         assertNotEquals(l_first, l_service.get().get().getAccessToken());
 
+        // the refreshes keep the service logged in as the same user
+        assertTrue(l_service.isLoggedIn());
+        assertEquals("demo", l_service.getUser().getUsername());
+
         l_service.logout();
         assertFalse(l_service.isLoggedIn());
         // After logout, get returns an empty Optional.
         assertFalse(l_service.get().isPresent());
     }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        IMessageBoxHandler l_messages = messages();
+        CloudUserService l_service = newService();
+
+        CloudLoginTask l_first = new CloudLoginTask(l_messages, signIn("demo-pw"), l_service);
+        assertFalse(l_first.isInvalid());
+        assertTrue(l_first.execute(null).isSuccessful());
+        String l_before = l_service.get().get().getAccessToken();
+        l_service.logout();
+        assertFalse(l_service.isLoggedIn());
+
+        // a new sign-in on the logged-out service shows the form again and gets a code of its own
+        CloudLoginTask l_again = new CloudLoginTask(l_messages, signIn("demo-pw"), l_service);
+        assertFalse(l_again.isInvalid());
+        assertTrue(l_again.execute(null).isSuccessful());
+        assertTrue(l_service.isLoggedIn());
+        assertEquals("demo", l_service.getUser().getUsername());
+        // the new login brings tokens of its own, not the ones from before the logout
+        assertNotEquals(l_before, l_service.get().get().getAccessToken());
+    }
 }
